Each match page always shows, for both teams, the starters followed by a blank row and the whole bench. On a small screen that pushes most of the list out of view, and some screens only need the probable starting eleven. Screens that create a page should be able to ask for a lineup without the reserves. Each side's list would then hold only the starters, with no trailing blank row. Pages created the usual way, with only a section number, must look exactly as they do today, including after Android recreates them.

Right now onCreateView builds each side's list the same way. It copies the team's starters from getTeamHolderPlayers, appends the shared blank TeamPlayer called riga, and then appends getTeamReservePlayers when that is not null. Nothing in the fragment can switch off the second half. The only input a page takes is the section number, which newInstance puts into the argument bundle under ARG_SECTION_NUMBER. Any "starters only" view would have to be a different fragment or would have to strip rows after the fact.

The natural home for the choice is the argument bundle, right next to the section number. The comment in newInstance already explains why the section number lives there and not in a field: Android recreates the fragment through the empty constructor and hands the bundle back. A per-page option has exactly the same need. A static flag, which the file's shared static adapter might suggest, would be wrong. It would apply to every page at once and would not survive recreation. So I add a second key, ARG_SHOW_RESERVES, and a two-argument newInstance(int, boolean) that stores both values. The existing newInstance(int) becomes a one-line call to it with true. MainActivity's showFragment(PlaceholderFragment.newInstance(position)) and the test's newInstance(1) and newInstance(2) keep getting pages with reserves, exactly as now.

On the reading side, onCreateView fetches the option with getArguments().getBoolean(ARG_SHOW_RESERVES, true). The default of true matters. A bundle saved by a page created before the option existed has no such key, and that page must come back showing its bench, not silently lose it.

The list building changes only inside the existing listHome and listAway branches. The copy into a new ArrayList stays unconditional. Appending riga and the reserves moves under if (showReserves). I keep the copy even when nothing is appended, so the code stays simple and the team's own starters list is never handed straight to the adapter. The comment about appending to a copy stays true either way. I do not try to trim reserves inside FormazioneAdapter. That class probably serves other screens and only receives a list, so deciding what goes into the list belongs here.

Some example values. Take a home side with 11 starters and 7 reserves. Today, and with the one-argument factory after the change, the home list holds 11 + 1 + 7 = 19 rows. A page made with newInstance(section, false) holds 11. If getTeamReservePlayers returns null, today's list holds 12 rows, the starters plus a trailing blank row. With the option off it holds the 11 starters and no dangling separator, which is a small improvement for that case too. If the starters list is null, the branch is skipped exactly as before, and the ListView gets no adapter whatever the option says.

Several other behaviours stay as they are. The shared riga instance is simply not appended when the option is off, so the two sides still never get different separators. The team-name headers, the modules and the ad check on the upper-cased names sit before the list code and do not read the new flag. The static adapter still ends up pointing at the last adapter built, now possibly over a shorter list.

The file header comment describes every list as starters, blank row, reserves. That becomes incomplete, so I extend it to mention that newInstance can be told to leave the reserves out. I also rewrite the comment in newInstance to cover both values in the bundle, and it moves into the two-argument version, which does the real work.

A test should check that newInstance(1) yields arguments where getBoolean(ARG_SHOW_RESERVES, true) is true, and that newInstance(1, false) stores false. With a match list of known sizes in ProbFor.matchList, the home ListView's adapter count should be starters + 1 + reserves by default and just the starters count with the option off. A test should also cover the null-reserves case, to pin down that no blank row appears when reserves are hidden.

@@ -2,7 +2,8 @@
  * Builds one page for a single match, read from the static ProbFor.matchList at the index given by
  * the section number that newInstance stores in the arguments. The page shows both team names in
  * upper case and each team's module. For each side it shows one list made of the starters, then
- * one blank row, then the reserves. When either team's upper-cased name equals one of two fixed
+ * one blank row, then the reserves; when newInstance is told to leave the reserves out, the list
+ * holds the starters alone. When either team's upper-cased name equals one of two fixed
  * names, an ad is cached and shown for the current activity each time the view is built.
  */
 package it.agm.profor.fragment;
@@ -43,14 +44,30 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
 	/**
-	 * Returns a new instance of this fragment for the given section number.
+	 * The fragment argument telling whether the reserves follow the starters in each list.
+	 */
+	private static final String ARG_SHOW_RESERVES = "show_reserves";
+
+	/**
+	 * Returns a new instance of this fragment for the given section number, showing the
+	 * reserves after the starters.
 	 */
 	public static PlaceholderFragment newInstance(int sectionNumber) {
-		// The section number goes in the argument bundle rather than a field, so Android can
-		// restore it when it recreates the fragment through the empty constructor.
+		return newInstance(sectionNumber, true);
+	}
+
+	/**
+	 * Returns a new instance of this fragment for the given section number. When showReserves
+	 * is false, each side's list holds only the starters, without the blank row.
+	 */
+	public static PlaceholderFragment newInstance(int sectionNumber,
+			boolean showReserves) {
+		// The section number and the option go in the argument bundle rather than fields, so
+		// Android can restore them when it recreates the fragment through the empty constructor.
 		PlaceholderFragment fragment = new PlaceholderFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		args.putBoolean(ARG_SHOW_RESERVES, showReserves);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,6 +83,9 @@
 				false);
 		// This page's own section, from its argument bundle
 		int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+		// Whether the reserves follow the starters; a bundle without the key, such as one saved
+		// before the option existed, keeps showing them
+		boolean showReserves = getArguments().getBoolean(ARG_SHOW_RESERVES, true);
 		// A null or empty match list returns the bare layout. Otherwise sectionNumber must be a
 		// valid index into the list, or get throws IndexOutOfBoundsException.
 		if (ProbFor.matchList != null && !ProbFor.matchList.isEmpty()) {
@@ -119,11 +139,13 @@
 				// Appends to a copy, so the Team's own starters list stays without the blank row and
 				// reserves when the match is shown again.
 				listHome = new ArrayList<TeamPlayer>(listHome);
-				listHome.add(riga);
-				if (ProbFor.matchList.get(sectionNumber).getHomeTeam()
-						.getTeamReservePlayers() != null)
-					listHome.addAll(ProbFor.matchList.get(sectionNumber)
-							.getHomeTeam().getTeamReservePlayers());
+				if (showReserves) {
+					listHome.add(riga);
+					if (ProbFor.matchList.get(sectionNumber).getHomeTeam()
+							.getTeamReservePlayers() != null)
+						listHome.addAll(ProbFor.matchList.get(sectionNumber)
+								.getHomeTeam().getTeamReservePlayers());
+				}
 
 				adapter = new FormazioneAdapter(getActivity(),
 						R.layout.row_squadra_left, listHome);
@@ -136,11 +158,13 @@
 				ListView listViewAway = (ListView) rootView
 						.findViewById(R.id.listAway);
 				listAway = new ArrayList<TeamPlayer>(listAway);
-				listAway.add(riga);
-				if (ProbFor.matchList.get(sectionNumber).getAwayTeam()
-						.getTeamReservePlayers() != null)
-					listAway.addAll(ProbFor.matchList.get(sectionNumber)
-							.getAwayTeam().getTeamReservePlayers());
+				if (showReserves) {
+					listAway.add(riga);
+					if (ProbFor.matchList.get(sectionNumber).getAwayTeam()
+							.getTeamReservePlayers() != null)
+						listAway.addAll(ProbFor.matchList.get(sectionNumber)
+								.getAwayTeam().getTeamReservePlayers());
+				}
 				adapter = new FormazioneAdapter(getActivity(),
 						R.layout.row_squadra_right, listAway);
 				listViewAway.setAdapter(adapter);
